Existing classes passed into the multiple-data-binding import are only recognised when their URI is a local file URI. If a workspace URI (platform:/resource/…) is passed instead, the class is silently ignored. Its name is never reserved and never registered as an existing name, so a generated child binding can take the same class name. Classes given by either kind of URI should be recognised the same way.

Before the child nodes are built, setImportResult walks mpoImportResultList_ once to collect the names of classes that already exist. For each element whose import data is an EMF URI, it enters the body only when aURI.isFile() holds. There it turns toFileString() into a location and asks the workspace root for the file at that location. For any other URI the element is skipped without a trace. The simple class name never reaches nameSet, and the qualified name never reaches mainPropertyGroup.addExistingName. EMF resources and selections inside the workspace are commonly addressed by platform resource URIs, so this is a real gap. The later clash check on each child's class name consults nameSet before setValue, so a child whose default name equals such an existing class is not caught by the set check.

Take "platform:/resource/Proj/src/pkg/Foo.java" together with a non-URI result whose default class name is "Foo". Today isFile() is false, so nameSet stays empty. The child gets "Foo", and "pkg.Foo" is never recorded as existing. With the fix the file resolves to /Proj/src/pkg/Foo.java, "Foo" goes into nameSet, and "pkg.Foo" is added as an existing name. The child's first try fails the set check, and it ends up as "Foo1". A file URI such as "file:/ws/Proj/src/pkg/Foo.java" resolves as before through getFileForLocation.

I will move the URI-to-file resolution into a small private helper that handles both schemes. File URIs keep getFileForLocation. Platform resource URIs use getFile on the workspace root with the decoded path from toPlatformString(true). The helper returns null for any other scheme, and the loop then does nothing for that element, which matches today's outcome for non-file URIs. I could add a second branch inline inside the loop, but that would nest another copy of the compilation-unit lookup inside the try. A helper keeps the loop about names and the scheme handling in one place. It stays private because processURIResult overrides in subclasses are meant to do their own URI handling and should not start depending on it.

Some edge cases stay in the existing catch (Exception). A platform URI naming only a project gives a one-segment path, and getFile throws IllegalArgumentException for it. A URI naming a non-Java file gives no compilation unit from JavaCore.create. In both cases the element is ignored, as broken file URIs are today. The second loop, which calls processURIResult for every URI result, does not change, and neither does the counter i. Child group names therefore follow list position as before.

A test should pass a platform resource URI for an existing class plus a non-URI result with the same default name. It should check that the child's class property ends up with the suffixed name and that the qualified name is reported as existing. A parallel case with a file URI should show unchanged behaviour. A third case with an unsupported scheme, such as an http URI, should leave the child's name untouched.

@@ -188,10 +188,9 @@
 						URI aURI = (URI)element.getImportData();
 						try
 						{
-							if(aURI.isFile())
+							IFile file = getFileFromURI(aURI);
+							if(file != null)
 							{
-								String fileName = aURI.toFileString();
-								IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fileName));
 								ICompilationUnit unit = (ICompilationUnit)JavaCore.create(file);
 								String className = CodegenUtil.getClassName(unit);
 								nameSet.add(className);
@@ -353,6 +352,27 @@
 	protected abstract String getElementNameFromResult(IImportResult result);
 
 	/**
+	 * Resolves the workspace file of an existing class given as a URI.  File URIs
+	 * are looked up by location, platform resource URIs by workspace path.
+	 * @param aURI
+	 * @return the file, or null if the URI scheme is not supported
+	 */
+	private IFile getFileFromURI(URI aURI)
+	{
+		if (aURI.isFile())
+		{
+			String fileName = aURI.toFileString();
+			return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fileName));
+		}
+		if (aURI.isPlatformResource())
+		{
+			String workspacePath = aURI.toPlatformString(true);
+			return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(workspacePath));
+		}
+		return null;
+	}
+
+	/**
 	 *  1. Add name to name set.
 	 *  2. Add to property group in root node
 	 * @param importData
